One test for the main screen checks everything about the tabs at once: page order, tab taps, the scan count label and the agency page. A failure early in it hides everything after it. Taps are only followed forwards, from the first page to the second to the third, so a tab strip that cannot go back to the home page would pass. Only the page number is compared after a tap, not the fragment really shown. We want page order, tab switching in both directions and the me tab to fail independently, with every existing check kept.

The present agency test is one long method. It fetches the pager and the strip, checks the fragment types the adapter gives for positions 0, 1 and 2, checks that the pager starts at 0, waits for the me tab to read 我的(2), taps the second and third tabs, and finally waits for the inner me pager to reach index 1. Its name speaks only of the agency page and the scan count, so page order and tab switching are passengers in it.

That arrangement has a practical cost. If the count label never arrives, the wait ends the test before any tab is tapped, and nothing is learned about whether the tabs work. Those are separate behaviours with probably separate causes: the count depends on seeded data and a server answer, while a tap only has to move the pager. They should be able to fail one by one.

The coverage also has two real gaps. The pager goes from 0 to 1 to 2 and never returns. And the comment above the adapter checks admits that calling getItem says nothing about which fragment is attached. After a tap only getCurrentItem is compared, so nothing ties the position to the fragment in the activity.

Take a click handler that ignores the first tab as an example. Today the taps on children 1 and 2 give current items 1 and 2, both assertions hold, and the fault passes. With a third tap on child 0, the expected value is 0 while the pager still reports 2, so the test fails where the fault is. With a sound handler the same tap gives 0, a HomeFragment, and a fragment that is added to the activity.

I split the method into three. The first keeps the adapter checks and the starting position, and also pins the page count at 3, since a fourth page would go unnoticed by looking at positions 0 to 2 alone. The second does nothing but tap tabs: cooperate, me, then home. The third keeps the existing name, because the agency page and the count are exactly what remains in it. Each one logs in and builds its own activity, which is a little slower but leaves no pager position behind from one concern to the next.

Tapping, idling and comparing is the same sequence for every tab, so I put it in one private helper that takes the position and the expected fragment class. To find the fragment behind the position I ask the pager's own adapter through instantiateItem. For a page that is already in place, FragmentPagerAdapter finds it by tag and returns that same fragment. If the page were missing it would create one, but that new fragment would only be queued in an uncommitted transaction, so isAdded would be false and the check would still fail. That is why the type and isAdded are both asserted.

The alternative is to walk the activity's fragment manager and pick the visible page. I avoid it because the list can hold fragments that are not pages, and the visible hint is true by default, so the choice could land on the wrong one. Looking only at the getItem results after a tap would repeat the first test and prove nothing about attachment.

Timing needs some care. The me test still waits for the label before it taps, so the inner pager is looked up under the same condition as now, and the wait for its index 1 stays. It now jumps straight from the first page to the third, which is a path the present taps never take; the step through the middle page lives in the switching test. Going from the third page back to the first is also where the pager has probably detached the home fragment, so that tap exercises attaching it again. The helper looks the strip and the pager up on every call, so it does not depend on views fetched earlier.

All earlier assertions survive: the three fragment types, the starting 0, the label, the positions 1 and 2 after their taps, and the inner pager's index. Fragment has to be imported for the cast and the class parameter. The opening comment also has to follow, because it calls the server restart case the second test, and that case now comes last; its summary should mention taps both ways and the attached fragment too. The check that LoginActivity is started is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's three-page pager and its tab strip. It covers the adapter's pages in
- * order, tab taps moving the pager, the me tab label carrying the seeded unseen-scan count, and
- * the inner me pager settling on its second page for an agency account. The second test restarts
+ * order, tab taps moving the pager both ways with the right fragment attached, the me tab label
+ * carrying the seeded unseen-scan count, and the inner me pager settling on its second page for
+ * an agency account. The last test restarts
  * the test server so the stored token is unknown, and expects the main screen to finish and start
  * LoginActivity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -30,30 +32,40 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void meTabShowsAgencyPageAndNewScanCount() throws Exception {
+    public void pagerHoldsHomeCooperateAndMeInOrder() throws Exception {
         // Asserting "ok" makes a failed login stop the test here, not in the tab checks.
         assertEquals("ok", login(AGENCY_MOBILE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        ViewGroup tabs = activity.findViewById(R.id.main_tl);
         // Calling getItem directly checks only the fragment type of each page, not which fragment
-        // is attached.
+        // is attached; the tab taps check that.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof HomeFragment);
         assertTrue(adapter.getItem(1) instanceof CooperateFragment);
         assertTrue(adapter.getItem(2) instanceof TabMeFragment);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabTapsShowTheirPagesBothWays() throws Exception {
+        assertEquals("ok", login(AGENCY_MOBILE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapShows(activity, 1, CooperateFragment.class);
+        assertTapShows(activity, 2, TabMeFragment.class);
+        // Back over the middle page, straight to the first one.
+        assertTapShows(activity, 0, HomeFragment.class);
+    }
+
+    @Test
+    public void meTabShowsAgencyPageAndNewScanCount() throws Exception {
+        assertEquals("ok", login(AGENCY_MOBILE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.main_tl);
         // The seed has two unseen scans for the agency manager.
         await(() -> "我的(2)".equals(((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(1)).getText().toString()));
 
-        // Tab views are the strip's children in page order; each click is followed by idling so
-        // the pager switch runs before the assertion.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        tabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
+        assertTapShows(activity, 2, TabMeFragment.class);
         ViewPager mePager = activity.findViewById(R.id.tab_me_viewpager);
         // For the agency account the me page's own pager settles on index 1, so the wait covers
         // its asynchronous switch.
@@ -73,4 +85,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the tab at the position and checks that the pager shows its page, attached. */
+    private static void assertTapShows(MainActivity activity, int position, Class<? extends Fragment> type) {
+        ViewGroup tabs = activity.findViewById(R.id.main_tl);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Tab views are the strip's children in page order; the click is followed by idling so
+        // the pager switch runs before the assertion.
+        tabs.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        // For a page in place this returns the attached fragment; a new one is not added yet.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertTrue(type.isInstance(page));
+        assertTrue(page.isAdded());
+    }
 }
